The preview screen's exit logic is hard to follow and sometimes wrong. Back handling is a four-level ladder of nested conditions that repeats the same "leave the screen" code in four branches. The delete confirmation does all its work inline. It also ignores whether the file was really removed, so a failed delete still drops the entry from the creation list and returns as if it had worked. A missing list position crashes it. The rating-prompt rules and exit routes should stay exactly as they are. A file that cannot be deleted should be reported, leaving the screen and list untouched.

Right now `onBackPressed` reads the `app_rater` preferences into local counters and two boxed `Long` timestamps. It then decides between showing the rating prompt and leaving. That decision is spread over a chain of nested ifs. Only two leaves call `AppRater.app_launched`. The other four leaves each contain an identical block: if `from` is "creation", call `super.onBackPressed()`, then `showInterstitialAd()`, then `finish()`; otherwise only `super.onBackPressed()`. Any future change to how the screen is left has to be made four times, and it is easy to miss one copy.

The nesting hides a simple rule. The prompt shows when `first_launch_date_time` is 0. It also shows when all of these hold: the current time is at least `launch_date_time + 86400000`, `total_launch_count <= 3`, `never_count <= 1` and `rate_count <= 2`. Every other combination leaves. I want the method to say exactly that. It should ask one question, "should the prompt show?", and otherwise call one leave routine.

The delete confirmation has a different problem, and it is about behaviour. The positive branch builds a `File`, and if it exists calls `file.delete()` without looking at the result. It then sends the media scanner broadcast and carries on. On the creation path it removes the entry at `item_position` from `ImgMyCreation.saveimageList`, also removing it from `Utils.selected` when checked, and goes back. So if the delete fails, the file is still on disk but it disappears from the in-memory list. The user is told nothing and returns to a list that no longer matches the folder. On the creation path `item_position` comes from `getIntExtra("position", -1)`. A missing extra leaves it at -1, and `saveimageList.get(-1)` then throws.

For back handling, I split `onBackPressed` into a boolean `shouldShowRatePrompt()` and a `leaveScreen()` routine. `onBackPressed` becomes a two-way choice. `shouldShowRatePrompt` reads the same keys with the same defaults. It returns true immediately when the first-launch time is 0, keeping the existing debug log line exactly as it is. Otherwise it returns the conjunction of the four conditions. I change the timestamps to primitive `long`. `getLong` already returns a primitive, so boxing them only invited an unboxing comparison against 0. The 24-hour delay becomes a named constant, `RATE_PROMPT_DELAY_MS`, with the same value 86400000. The method's doc comment already describes this rule in words, so it stays true as written.

`leaveScreen()` holds the single copy of the creation-or-not block. It keeps the existing order: default back handling, then the interstitial, then `finish()`. That order is odd, because the ad is shown from an activity that has already started finishing. Still, changing it would be a separate decision about ad behaviour, and nothing here calls for it. Calling `super.onBackPressed()` from a private helper in the same class reaches `AppCompatActivity`'s implementation, just as the inline calls did.

I also add `isFromCreation()`, which wraps `from.equalsIgnoreCase("creation")`, and use it in `onCreate`, the leave routine and the delete flow. I keep the same receiver-side call on purpose. The field's doc comment says `from` must be present and is compared without a null check. Making the comparison null-safe would quietly change what happens when a caller leaves the extra out, which is outside this task. The `onCreate` branch that reads `position` or appends " px" behaves exactly as before.

For deletion, the dialog listener shrinks to a single call, `deleteCurrentImage()`, on the positive button. The rules move into that method. If the file exists and `delete()` returns false, a short Toast says the image could not be deleted and the method returns. The activity stays open, no broadcast is sent, and neither `saveimageList` nor `Utils.selected` is touched. If the file exists and is removed, the media scanner broadcast goes out as before, now built from the same `File` object instead of a second `new File(path)`. A file that no longer exists counts as already deleted, as it does today, so the flow continues and the list entry is cleaned up. Then the existing routes follow unchanged. From creation, `finish()` and then `superBack()`, which bypasses the rating and ad logic. Otherwise a fresh `ImgMyCreation` is started and this activity finishes.

The list cleanup goes into `removeFromCreationList()`. It keeps the existing order, dropping the entry from `Utils.selected` before removing it from the list, because removal shifts the later indexes. It only acts when `item_position` lies within `0..size()-1`. An out-of-range position now means "nothing to clean up" rather than an `IndexOutOfBoundsException` in the middle of a delete that has already happened. The file is gone by then, so crashing at that point is the worst outcome. `ImgMyCreation` probably rebuilds its list when it resumes anyway, but that still has to be checked.

I considered leaving the nested ladder and only patching the delete path, but that leaves the duplicated leave code in place for the next person to trip over. I also considered routing the delete flow through `leaveScreen()`. The comment in the current delete branch makes clear that skipping the rating and ad logic there is intentional, so the delete keeps its own exits and `superBack()` stays public and unchanged. `onBackPressed` keeps its signature, which matters because a test drives the screen by calling it directly.

Here is how the rating rule works out on a couple of inputs. Take `first_launch_date_time` stored and non-zero, `launch_date_time` 25 hours in the past, `total_launch_count` 2, `never_count` 1 and `rate_count` 3. The old ladder passes the time, launch and never checks. It fails `remindme_count <= 2` and falls into the innermost else, which leaves the screen. The new conjunction is false on the last term, so `leaveScreen()` runs and the result is the same. With `first_launch_date_time` at 0 and any other values, both versions log and call `AppRater.app_launched` without leaving.

Now a delete, with the screen opened from creation at position 4 and a file that exists but sits where the app cannot write. Today `delete()` returns false unnoticed, the broadcast fires, entry 4 is removed from `saveimageList` and from `Utils.selected` if checked, and the user lands back on the list with the image still on disk. With the new code the Toast appears, the preview stays, and entry 4 remains in the list and in the selection. With a writable file, both versions delete, broadcast, remove entry 4 and go back.

I also need to update a few comments. The file header says a creation-path delete removes the entry at "position" and returns. It should now say that this happens only when the position lies in the list, and that a file which cannot be deleted is reported while the screen stays open. The inline comments about index shifting and about bypassing `onBackPressed` move with their code. The new delete needs `android.widget.Toast`, the only new import.

A test should pin the back decision at its boundaries. With `first_launch_date_time` 0, back must not finish the activity. With `launch_date_time` exactly 86400000 ms ago and the counters at 3, 1 and 2, it must also stay. Raising any one counter by one, or moving the time one millisecond later, must finish the activity. For deletion, a test should confirm that a successful delete from creation shrinks `saveimageList` by one and finishes. It should also confirm that a position of -1 finishes without throwing, and that a failed delete leaves the list size and `Utils.selected` untouched and the activity still open.

@@ -2,10 +2,11 @@
  * Shows one image from a file path passed as the intent's data string, together with its size,
  * dimensions and file name, and offers sharing through a FileProvider and deletion after
  * confirmation. The "from" extra decides the flow. With "creation", a delete also removes the
- * entry at "position" from ImgMyCreation.saveimageList and Utils.selected and returns to the list,
- * and back may show an interstitial ad. Otherwise a delete opens a new ImgMyCreation. Back first
- * checks the counters in the "app_rater" preferences to decide whether to show a rating prompt
- * instead of leaving.
+ * entry at "position" (when it lies inside the list) from ImgMyCreation.saveimageList and
+ * Utils.selected and returns to the list, and back may show an interstitial ad. Otherwise a delete
+ * opens a new ImgMyCreation. A file that exists but cannot be deleted is reported with a short
+ * message, and the screen and the list stay as they are. Back first checks the counters in the
+ * "app_rater" preferences to decide whether to show a rating prompt instead of leaving.
  */
 package com.melreren.sizereduce.imgactivity;
 
@@ -23,6 +24,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
@@ -59,6 +61,11 @@
      * Index into ImgMyCreation.saveimageList, read only when from is "creation"; -1 otherwise.
      */
     int item_position = -1;
+
+    /**
+     * Minimum time after launch_date_time before the rating prompt may show again: 24 hours.
+     */
+    private static final long RATE_PROMPT_DELAY_MS = 86400000;
     private AdManagerAdView adView;
     private AdManagerInterstitialAd mAdManagerInterstitialAd;
 
@@ -73,66 +80,56 @@
      */
     @Override
     public void onBackPressed() {
-
+        if (shouldShowRatePrompt()) {
+            AppRater.app_launched(this, R.layout.rate_us_layout, R.id.never, R.id.remindme, R.id.rate_now);
+        } else {
+            leaveScreen();
+        }
+    }
+
+    /**
+     * The rating rule in one place: always when no first-launch time is stored, otherwise only
+     * once RATE_PROMPT_DELAY_MS has passed since launch_date_time and all three counters are
+     * still within their limits.
+     */
+    private boolean shouldShowRatePrompt() {
         SharedPreferences app_launch = this.getSharedPreferences("app_rater", MODE_PRIVATE);
         int app_launched_count = app_launch.getInt("total_launch_count", 1);
-        int never_count = app_launch.getInt("never_count",1);
-        int remindme_count = app_launch.getInt("rate_count",1);
-
-
-        Long intiallaunch_time = app_launch.getLong("first_launch_date_time", 0);
-        Long rate_time = app_launch.getLong("launch_date_time", 0);
+        int never_count = app_launch.getInt("never_count", 1);
+        int remindme_count = app_launch.getInt("rate_count", 1);
+
+        long intiallaunch_time = app_launch.getLong("first_launch_date_time", 0);
+        long rate_time = app_launch.getLong("launch_date_time", 0);
 
         if (intiallaunch_time == 0) {
             Log.d("abcdfgg", "onCreate: "+rate_time + 86400000);
-            AppRater.app_launched(this, R.layout.rate_us_layout, R.id.never, R.id.remindme, R.id.rate_now);
-        } else if (System.currentTimeMillis() >= rate_time + 86400000){
-            if (app_launched_count <= 3) {
-                if (never_count <= 1) {
-                    if (remindme_count <= 2) {
-                        AppRater.app_launched(this, R.layout.rate_us_layout, R.id.never, R.id.remindme, R.id.rate_now);
-                    }else {
-                        // On the creation path the interstitial is shown while leaving, and
-                        // finish() is called in addition to the default back handling.
-                        if (from.equalsIgnoreCase("creation")) {
-                            super.onBackPressed();
-                            showInterstitialAd();
-                            finish();
-                        } else {
-                            super.onBackPressed();
-                        }
-
-                    }
-                }else {
-                    if (from.equalsIgnoreCase("creation")) {
-                        super.onBackPressed();
-                        showInterstitialAd();
-                        finish();
-                    } else {
-                        super.onBackPressed();
-                    }
-
-                }
-            }else {
-                if (from.equalsIgnoreCase("creation")) {
-                    super.onBackPressed();
-                    showInterstitialAd();
-                    finish();
-                } else {
-                    super.onBackPressed();
-                }
-
-            }
-        }else {
-            if (from.equalsIgnoreCase("creation")) {
-                super.onBackPressed();
-                showInterstitialAd();
-                finish();
-            } else {
-                super.onBackPressed();
-            }
-
-        }
+            return true;
+        }
+        return System.currentTimeMillis() >= rate_time + RATE_PROMPT_DELAY_MS
+                && app_launched_count <= 3
+                && never_count <= 1
+                && remindme_count <= 2;
+    }
+
+    /**
+     * Leaves the screen by back navigation. On the creation path the interstitial is shown while
+     * leaving, and finish() is called in addition to the default back handling.
+     */
+    private void leaveScreen() {
+        if (isFromCreation()) {
+            super.onBackPressed();
+            showInterstitialAd();
+            finish();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Same comparison as before, so from must still be present.
+     */
+    private boolean isFromCreation() {
+        return from.equalsIgnoreCase("creation");
     }
 
     /**
@@ -295,7 +292,7 @@
         txt_path.setText(ph);
         // The creation list's resolution strings already end in " px " (see getingFile), so only
         // other callers get " px" appended, e.g. "800 x 600" becomes "800 x 600 px".
-        if (from.equalsIgnoreCase("creation")) {
+        if (isFromCreation()) {
 
             item_position = intent.getIntExtra("position", -1);
 
@@ -342,39 +339,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (which == DialogInterface.BUTTON_POSITIVE) {
-                            File file = new File(path);
-                            if (file.exists()) {
-                                file.delete();
-                                // Notifies the media scanner so that galleries drop the deleted
-                                // file.
-                                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(path))));
-                            }
-                            if (from.equalsIgnoreCase("creation")) {
-
-                                // The selection set is updated before the list entry is removed,
-                                // because the removal shifts later indexes and item_position would
-                                // then point elsewhere.
-                                if (ImgMyCreation.saveimageList.get(item_position).isChecked()) {
-                                    Utils.selected.remove(ImgMyCreation.saveimageList.get(item_position));
-                                }
-
-                                ImgMyCreation.saveimageList.remove(item_position);
-
-                                finish();
-                                // Calls the default back handling directly, skipping the rating
-                                // and ad logic in this class's onBackPressed.
-                                superBack();
-
-
-                            } else {
-                                // When the preview was not opened from the list, a new
-                                // ImgMyCreation is started so that it rescans the folder.
-                                Intent intent = new Intent(ImgPreviewActivity.this, ImgMyCreation.class);
-                                startActivity(intent);
-                                finish();
-                            }
-
-
+                            deleteCurrentImage();
                         }
 
                     }
@@ -399,5 +364,51 @@
         super.onBackPressed();
     }
 
+    /**
+     * Deletes the previewed file and then leaves the screen by a route that depends on where the
+     * preview was opened from. A file that exists but cannot be deleted is reported, and nothing
+     * else changes. A file that is already gone counts as deleted.
+     */
+    private void deleteCurrentImage() {
+        File file = new File(path);
+        if (file.exists()) {
+            if (!file.delete()) {
+                Toast.makeText(this, "Could not delete this image", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Notifies the media scanner so that galleries drop the deleted file.
+            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+        }
+        if (isFromCreation()) {
+            removeFromCreationList();
+            finish();
+            // Calls the default back handling directly, skipping the rating and ad logic in this
+            // class's onBackPressed.
+            superBack();
+        } else {
+            // When the preview was not opened from the list, a new ImgMyCreation is started so
+            // that it rescans the folder.
+            Intent intent = new Intent(ImgPreviewActivity.this, ImgMyCreation.class);
+            startActivity(intent);
+            finish();
+        }
+    }
+
+    /**
+     * Drops the entry at item_position from ImgMyCreation.saveimageList and, if it was checked,
+     * from Utils.selected. A position outside the list leaves both untouched.
+     */
+    private void removeFromCreationList() {
+        if (item_position < 0 || item_position >= ImgMyCreation.saveimageList.size()) {
+            return;
+        }
+        // The selection set is updated before the list entry is removed, because the removal
+        // shifts later indexes and item_position would then point elsewhere.
+        if (ImgMyCreation.saveimageList.get(item_position).isChecked()) {
+            Utils.selected.remove(ImgMyCreation.saveimageList.get(item_position));
+        }
+        ImgMyCreation.saveimageList.remove(item_position);
+    }
+
 
 }
